A location status record starts with every flag false, so a permission or source that nobody has looked at yet looks exactly like one that was checked and found disabled. That misleads anyone reading the printed record or deciding whether to act on it.

For the five serialized flags, callers should be able to ask whether each one has actually been checked, and whether all five have. The printed form should show an unchecked one as `unchecked` instead of `false`. Existing getters, the serialized JSON and the three in-memory cache flags must stay as they are.

The record keeps its flags as plain booleans, and the header comment states the consequence openly: every flag starts false and is set one at a time, so a flag that is never set reads as disabled. Two different situations therefore share one value. Either something looked at the device and found the source unavailable, or nothing has looked yet.

The setters are where the information gets lost. `setLocationPermission(false)` assigns `mLocationPermission = locationPermission`, which writes false over false and leaves no trace that the call took place. The object is the same before and after that call, so no later reader can recover the difference, however careful it is.

`toString` carries the ambiguity straight into its output, because it concatenates the raw fields. Take a new object on which only `setLocationService(true)` and `setAccessWifi(false)` have run. Today it prints `service=true, permission=false, accessCell=false, accessGNSS=false, accessWifi=false`, followed by the cache flags. Four of those five values look like findings, and only the last of the four is one. Someone working out why a request got no position would probably start by chasing a missing permission that was never examined.

What I want is a second piece of knowledge beside each value: whether it has been set. The most direct representation would be a boxed `Boolean` with null for the unset state. I reject that because the five flags are serialized. Gson leaves null fields out by default, so a key that is always written today would vanish from the JSON whenever its flag was unset, and whatever consumes that JSON may rely on the key being there. Unboxing a null in a getter would be a further hazard.

So the values stay primitive and the marks live in separate transient fields, such as `mLocationServiceChecked`. The class already uses transient for `mOfflineLocate`, `mWifiCache` and `mCellCache`, which keeps those out of the JSON, and the marks follow the same convention. The serialized form keeps its keys and its values, including false for a flag nobody has set.

A single int with one bit per flag would be more compact, but each setter would then do a read, an or and a write on shared state. Two setters running on different threads could lose one of the marks, whereas today the setters touch independent fields. Five booleans keep that independence, and they read like the rest of the class. The cost is a few more fields on a small object, which I accept.

Each setter raises its mark after storing the value, whichever value it receives. Setting a flag to true and later to false leaves it checked, which is correct, because the latest false is a real finding. Nothing ever lowers a mark, since there is no operation that forgets a finding and I see no reason to introduce one.

Objects read back from JSON need some thought. Gson fills fields directly and does not go through the setters, so the marks would all be false on such an object even where the JSON says true. Reporting a flag as both true and unchecked would be absurd, because a flag that starts false can only be true if something determined it. The query methods therefore return the value or the mark, as in `mLocationService || mLocationServiceChecked`. A false that comes from JSON still counts as unchecked. That is the honest answer, because the JSON does not record which kind of false it was, and the comment on the marks says so.

For callers I add one query per flag, named after the existing accessors, and `isFullyChecked`, which requires all five. The single queries serve code that cares about one source, while the combined one serves code that wants to know whether the record as a whole can be trusted before using it. The existing getters keep their meaning, so callers that treat an unset flag as disabled carry on exactly as they do today.

I deliberately leave the three cache flags out. The location repository sets them from cache lookups made while it handles a request, and for those a plain false is a fair reading even when no lookup has happened: no cached data is known to be available for this request. A false on a permission is different, because it makes a claim about the device and its user. Including the cache flags would also alter more of the printed text without answering the question that matters here.

The printed form goes through a small private helper, `describe`, which returns the word `unchecked` or the boolean's usual text. For the object above the output becomes `service=true, permission=unchecked, accessCell=unchecked, accessGNSS=unchecked, accessWifi=false`, and the cache flags still follow as before. The labels and their order hold, and once all five flags are set the text is identical to what it is today. Anything that parses this string and expects only true or false would notice the new word. I consider that unlikely for a `toString`, but it is worth a search through the program before this goes in.

The header comment has to follow the behaviour. It is still true that a getter reads an unset flag as disabled, but it is no longer the whole story, so the comment also has to mention the marks, that they stay out of the JSON, and the word `toString` uses. The timestamp is unaffected: the constructor still takes it in whole seconds, and setting a flag does not refresh it.

A test should start from a new `SdkPermissionInfo` and assert that all five queries and `isFullyChecked` return false. It should then set each flag to false in turn and check that only the matching query flips, which catches a mark wired to the wrong setter, and that `isFullyChecked` turns true only after the fifth. It should pin the printed text for the mixed example above. Finally it should serialize a new object with Gson, confirm that no key for a mark appears and that the five flags are still written as false, and read back JSON holding a true flag to confirm that this flag counts as checked.

@@ -1,9 +1,11 @@
 /*
  * Records which location sources the SDK could use for a request. It holds five serialized flags
  * and a timestamp under the JSON keys in the annotations, plus three transient flags kept only in
- * memory. Every flag starts false and is set one at a time, so a flag that is never set reads as
- * disabled. The timestamp is taken in whole seconds at construction and can be overwritten;
- * toString prints all eight flags but not the timestamp.
+ * memory. Every flag starts false and is set one at a time, so a getter reads a flag that is never
+ * set as disabled. Each serialized flag also has a transient mark that tells whether it was set;
+ * the marks stay out of the JSON. The timestamp is taken in whole seconds at construction and can
+ * be overwritten; toString prints all eight flags but not the timestamp, and shows a serialized
+ * flag that was never set as unchecked.
  */
 package com.bytedance.location.sdk.module.model;
 
@@ -33,6 +35,16 @@
     private transient boolean mOfflineLocate;
     private transient boolean mWifiCache;
     private transient boolean mCellCache;
+    /**
+     * One mark per serialized flag, raised by its setter, so that a flag nobody has set can be told
+     * from one that was set to false. transient, so Gson skips the marks too: after reading JSON, a
+     * true flag counts as checked, while a false one counts as unchecked until it is set.
+     */
+    private transient boolean mLocationServiceChecked;
+    private transient boolean mLocationPermissionChecked;
+    private transient boolean mAccessCellChecked;
+    private transient boolean mAccessGNSSChecked;
+    private transient boolean mAccessWifiChecked;
 
     public SdkPermissionInfo() {
         mTimestamp = System.currentTimeMillis() / 1000;
@@ -44,6 +56,11 @@
 
     public void setLocationService(boolean locationService) {
         mLocationService = locationService;
+        mLocationServiceChecked = true;
+    }
+
+    public boolean isLocationServiceChecked() {
+        return mLocationService || mLocationServiceChecked;
     }
 
     public boolean isLocationPermission() {
@@ -52,6 +69,11 @@
 
     public void setLocationPermission(boolean locationPermission) {
         mLocationPermission = locationPermission;
+        mLocationPermissionChecked = true;
+    }
+
+    public boolean isLocationPermissionChecked() {
+        return mLocationPermission || mLocationPermissionChecked;
     }
 
     public boolean isAccessCell() {
@@ -60,6 +82,11 @@
 
     public void setAccessCell(boolean accessCell) {
         mAccessCell = accessCell;
+        mAccessCellChecked = true;
+    }
+
+    public boolean isAccessCellChecked() {
+        return mAccessCell || mAccessCellChecked;
     }
 
     public boolean isAccessGNSS() {
@@ -68,6 +95,11 @@
 
     public void setAccessGNSS(boolean accessGNSS) {
         mAccessGNSS = accessGNSS;
+        mAccessGNSSChecked = true;
+    }
+
+    public boolean isAccessGNSSChecked() {
+        return mAccessGNSS || mAccessGNSSChecked;
     }
 
     public boolean isAccessWifi() {
@@ -76,6 +108,11 @@
 
     public void setAccessWifi(boolean accessWifi) {
         mAccessWifi = accessWifi;
+        mAccessWifiChecked = true;
+    }
+
+    public boolean isAccessWifiChecked() {
+        return mAccessWifi || mAccessWifiChecked;
     }
 
     public long getTimestamp() {
@@ -110,14 +147,30 @@
         mCellCache = cellCache;
     }
 
+    /**
+     * Whether all five serialized flags have been checked. While this returns false, a flag that
+     * reads as disabled may only mean that nobody has looked yet.
+     */
+    public boolean isFullyChecked() {
+        return isLocationServiceChecked()
+                && isLocationPermissionChecked()
+                && isAccessCellChecked()
+                && isAccessGNSSChecked()
+                && isAccessWifiChecked();
+    }
+
+    private static String describe(boolean value, boolean checked) {
+        return checked ? String.valueOf(value) : "unchecked";
+    }
+
     @Override
     public String toString() {
         return "{" +
-                "service=" + mLocationService +
-                ", permission=" + mLocationPermission +
-                ", accessCell=" + mAccessCell +
-                ", accessGNSS=" + mAccessGNSS +
-                ", accessWifi=" + mAccessWifi +
+                "service=" + describe(mLocationService, isLocationServiceChecked()) +
+                ", permission=" + describe(mLocationPermission, isLocationPermissionChecked()) +
+                ", accessCell=" + describe(mAccessCell, isAccessCellChecked()) +
+                ", accessGNSS=" + describe(mAccessGNSS, isAccessGNSSChecked()) +
+                ", accessWifi=" + describe(mAccessWifi, isAccessWifiChecked()) +
                 ", offlineLocate=" + mOfflineLocate +
                 ", wifiCache=" + mWifiCache +
                 ", cellCache=" + mCellCache +
